When skin-change setup reaches this layout before its helper is installed, only the content view survives. The init request, listener, start point, change point, clip level and start flag are silently lost, so the effect can run with missing settings or not start at all, depending on call order. Make all of these survive until a helper is installed, as the content view does. The latest call of each kind should win, the change point should keep the values it had when passed, and each held call should reach only one helper. Calls made with a helper present must behave as now.

The layout is a thin front for a SkinChangeImpl. Each of the setters I am looking at tests skinChange for null and forwards only if it is there. When the field is still null, setStartPoint, setStartChangeFlag, setClipLevel, setChangePoint, init and setOnSkinChangeListener simply fall through. Nothing is stored, nothing is thrown, and the caller has no way to learn that the value went nowhere.

The content view is the one exception. It has its own field, mContentView, and setSkinChangeImpl passes it on when a helper arrives. The comment there says outright that setScrollContentView may come before or after that call. So the class already accepts that setup can arrive in either order, but it keeps that promise for only one of the things a caller can set up.

Take a caller that runs setStartPoint(120, 340), setClipLevel(30) and setStartChangeFlag(true), and then setSkinChangeImpl with a fresh helper. Today the helper receives none of the three, because skinChange is null each time. Run in the opposite order, the same four calls deliver all three. With the new code the first order also ends with the helper receiving start point 120, 340, then clip level 30, then the flag true.

The listener and init are probably the more damaging losses. If a listener is registered a moment too early, whoever waits for its callback never hears anything, even when the effect itself runs. A skipped init leaves the helper without whatever preparation it does for this view. Both failures look like a fault in the effect, although the cause is only the order of two calls.

One way to do this is to record every early call in a list and replay it in sequence. That would preserve the caller's exact order, but the list has no natural bound: a clip level is the kind of value that may be set many times during a scroll or animation, and a layout that never gets a helper would collect entries for as long as it lives. I prefer one slot per kind of call, with the latest value replacing the earlier one. That matches how mContentView is already held.

Separate slots mean I have to choose the handover order myself. I put init first, since it is setup, then the listener, then the content view, then the start point, change point and clip level, and the start flag last. That way the listener and all the geometry are in place before anything is told to start. Whether the helper's init resets values set earlier is something I still have to check in its own code, but running it first is the safe side of that question.

The slots need a way to say that nothing was set. Zero is a legitimate clip level and false a legitimate flag, so plain int and boolean fields would confuse an untouched slot with a real value. Boxed Integer and Boolean fields, null when empty, avoid that. The start point becomes a two-element int array for the same reason, and init only needs a boolean because it carries no value.

Latest wins has a visible consequence worth stating. After setClipLevel(10) and setClipLevel(40) with no helper, the helper that arrives sees a single call with 40. After setStartChangeFlag(true) and then setStartChangeFlag(false), it sees only false, so a start that was called off before the helper existed does not come back to life. Under the present code it would see nothing in either case.

The change point is a float array, and the caller may go on reusing it. If I kept the reference, an array passed as {10f, 20f} and overwritten with {0f, 0f} before the helper arrives would be delivered as zeros. Holding a clone means the helper gets 10 and 20, the values at the moment of the call. When a helper is already present, the caller's own array is still passed through directly, so that path keeps its current behaviour.

Null needs a decision for the two reference values. setChangePoint(null) or setOnSkinChangeListener(null) with no helper empties the slot, so an earlier value is withdrawn and nothing is sent later. That is what a caller clearing a listener would expect. With a helper present, null goes straight to it as before, and I leave any interpretation to the helper.

I also have to decide what happens when helpers are swapped. Replaying a start flag into every later helper would restart a change that has long since run. So each pending slot is emptied once its value has been handed over, and a second helper gets only what was set while no helper was installed in between. The content view is different: it stays in mContentView after handover today, and a replacement helper receives it again. I keep that exactly as it is.

Installing null should deliver nothing, so the handover runs only for a non-null helper. The skinChange field is assigned before the handover begins, which matters if the helper calls back into the view while it is being filled: setters reached that way see a helper and forward directly instead of dropping a value into a slot that has already been passed over. A caller that does all its setup after installing the helper finds every slot empty and notices no difference.

getScrollContentLocationOnScreen does not belong in this scheme. It is a question whose answer the caller needs on return, and there is no sensible way to answer it later. The class description currently claims that all interface calls do nothing without a helper, which is already untrue of setScrollContentView and onStateChanged, so it has to describe the new rule and name this query as the exception. The opening comment, which mentions only the content view as being held, needs the same correction.

Tests should pin down the handover with a recording helper: every early call arrives once, with its latest value, and the flag comes after everything else. Further cases should cover clip level 0 and flag false being delivered rather than mistaken for unset, a change-point array altered after being passed, a listener cleared with null before installation, and a second helper that receives the content view but none of the values already delivered. One last case should confirm that with a helper installed first, each call is forwarded immediately and nothing is replayed afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets a touch-monitoring relative layout take part in a skin-change effect. Once a helper is
  * installed through setSkinChangeImpl, it takes over drawing and receives the start point, flag,
- * clip level and change point, mostly together with this view. A content view passed before any
- * helper exists is held in mContentView and handed over when the helper arrives, so the two calls
- * may come in either order. onStateChanged works without the helper and only toggles touch
- * handling.
+ * clip level and change point, mostly together with this view. Whatever is set before any helper
+ * exists is held here, the content view in mContentView and the rest in the mPending fields, and
+ * handed over when the helper arrives, so setup may come before or after the helper.
+ * onStateChanged works without the helper and only toggles touch handling.
  */
 package com.weltetia.app.mall.home;
 
@@ -18,7 +18,9 @@
 
 /**
  * View that forwards drawing and every skin-change call to a SkinChangeImpl once one is set.
- * With no helper, all interface calls do nothing and drawing is plain.
+ * With no helper, drawing is plain, and init and the skin-change setters are remembered, the latest
+ * call of each kind, for the helper to come. getScrollContentLocationOnScreen cannot be answered
+ * later, so without a helper it does nothing.
  */
 public class RelativeLayoutWithSkinChange extends MonitorTouchEventRelativeLayout implements ISkinChangeView
 {
@@ -30,6 +32,31 @@
 	 * Holds a content view given while no helper was set; it is not updated once a helper exists.
 	 */
 	View mContentView = null;
+	/**
+	 * True when init was called while no helper was set. Like all mPending fields, it is reset once
+	 * handed over.
+	 */
+	private boolean mPendingInit = false;
+	/**
+	 * Listener given while no helper was set, or null.
+	 */
+	private SkinChangeImpl.OnSkinChangeListener mPendingListener = null;
+	/**
+	 * Start point given while no helper was set, as x and y, or null.
+	 */
+	private int[] mPendingStartPoint = null;
+	/**
+	 * Copy of the change point given while no helper was set, or null.
+	 */
+	private float[] mPendingChangePoint = null;
+	/**
+	 * Clip level given while no helper was set, or null; 0 is a real level.
+	 */
+	private Integer mPendingClipLevel = null;
+	/**
+	 * Start flag given while no helper was set, or null; false is a real value.
+	 */
+	private Boolean mPendingStartChangeFlag = null;
 	public RelativeLayoutWithSkinChange(Context context)
 	{
 		super(context);		
@@ -67,13 +94,23 @@
 	public void setStartPoint(int x,int y)
 	{
 		if(skinChange != null)
+		{
 			skinChange.setStartPoint(x, y);
+		}else
+		{
+			mPendingStartPoint = new int[]{x, y};
+		}
 	}
 	@Override
 	public void setStartChangeFlag(boolean flag)
 	{
 		if(skinChange != null)
+		{
 			skinChange.setStartChangeFlag(this, flag);
+		}else
+		{
+			mPendingStartChangeFlag = flag;
+		}
 	}
 	@Override
 	public void onStateChanged(boolean ready)
@@ -85,13 +122,24 @@
 	public void setClipLevel(int clipLevel)
 	{
 		if(skinChange != null)
+		{
 			skinChange.setClipLevel(this, clipLevel);
+		}else
+		{
+			mPendingClipLevel = clipLevel;
+		}
 	}
 	@Override
 	public void setChangePoint(float[] changePoint)
 	{
 		if(skinChange != null)
+		{
 			skinChange.setChangePoint(this, changePoint);
+		}else
+		{
+			// Copied, because the caller may reuse its array before a helper arrives.
+			mPendingChangePoint = changePoint != null ? changePoint.clone() : null;
+		}
 	}
 	@Override
 	public void getScrollContentLocationOnScreen(int[] location)
@@ -102,11 +150,52 @@
 	@Override
 	public void setSkinChangeImpl(SkinChangeImpl skinChange) {
 		this.skinChange = skinChange;
-		// Hands over a content view stored earlier, so setScrollContentView may come before or
-		// after this call.
-		if(skinChange != null && mContentView != null)
-		{
-			this.skinChange.setScrollContentView(mContentView);
+		// Hands over what was stored earlier, so the setup calls may come before or after this one.
+		if(skinChange != null)
+		{
+			handOverPendingCalls(skinChange);
+		}
+	}
+	/**
+	 * Passes everything held so far to a newly set helper. Setup goes first and the start flag
+	 * last, so the listener and all points are in place before a change can start.
+	 * @param skinChange the new helper, not null
+	 */
+	private void handOverPendingCalls(SkinChangeImpl skinChange) {
+		if(mPendingInit)
+		{
+			skinChange.init(this);
+			mPendingInit = false;
+		}
+		if(mPendingListener != null)
+		{
+			skinChange.setOnSkinChangeListener(mPendingListener);
+			mPendingListener = null;
+		}
+		// Unlike the pending values, the content view stays stored for any later helper.
+		if(mContentView != null)
+		{
+			skinChange.setScrollContentView(mContentView);
+		}
+		if(mPendingStartPoint != null)
+		{
+			skinChange.setStartPoint(mPendingStartPoint[0], mPendingStartPoint[1]);
+			mPendingStartPoint = null;
+		}
+		if(mPendingChangePoint != null)
+		{
+			skinChange.setChangePoint(this, mPendingChangePoint);
+			mPendingChangePoint = null;
+		}
+		if(mPendingClipLevel != null)
+		{
+			skinChange.setClipLevel(this, mPendingClipLevel);
+			mPendingClipLevel = null;
+		}
+		if(mPendingStartChangeFlag != null)
+		{
+			skinChange.setStartChangeFlag(this, mPendingStartChangeFlag);
+			mPendingStartChangeFlag = null;
 		}
 	}
 	/**
@@ -123,6 +212,9 @@
 		if(skinChange != null)
 		{
 			skinChange.init(this);
+		}else
+		{
+			mPendingInit = true;
 		}
 	}
 	@Override
@@ -130,6 +222,9 @@
 		if(skinChange != null)
 		{
 			skinChange.setOnSkinChangeListener(listener);
+		}else
+		{
+			mPendingListener = listener;
 		}
 		
 	}
